Sizing a message-set message trusts every stored unknown-field entry blindly. An entry with no usable type id is sized as if it were a real item. A payload that is not a ByteSequence fails with a bare ClassCastException that says nothing about which entry is at fault. A very large set can overflow the int total, and the wrong size is then cached. Sizing should check each entry and reject bad ones, or a total too large to encode, with a clear error that names the entry. A failed sizing should leave no cached value behind.

getSerializedSize is the one place in this schema that actually looks at the content of the unknown fields. The other methods either pass the UnknownFields object on whole, to hashCode, equals or SchemaHelpers.mergeUnknownFields, or they stop at the extension cast. For each stored entry it takes the tag, shifts away the three wire-type bits to get a type id, and casts the stored object to ByteSequence. It then adds two group tags for field 1, a tag for field 2 plus the varint of the type id, and computeBytesSize(3, payload). The running total goes into memoizedSerializedSize, where -1 means "not computed yet".

This loop has three weaknesses, and all of them come from its trust in what is stored. First, the type id is whatever tag >>> 3 yields, and for any tag from 0 to 7 that is 0. A message-set item with type id 0 cannot be decoded as an extension, but today it is sized without complaint and the size looks valid. Second, the cast to ByteSequence is unchecked. The inline comment even admits that a wrong value "throws ClassCastException". That exception carries no entry index and no type id, so whoever hits it learns nothing about which item is broken. Third, the running total is a plain int. Adding a large entry can wrap it negative.

The third point matters more than it first seems because of the cache. Take two entries whose item sizes are each 1,500,000,000. Today the sum wraps to -1,294,967,296. That value is written into memoizedSerializedSize and returned, and every later call returns the same negative number from the cache. If a total ever wrapped to exactly -1, the cache would even treat it as "not computed" and redo the loop each time. A message-set size must fit in an int, so the honest answer here is an error, not a wrapped number.

I want sizing to validate each entry and to fail with an IllegalStateException that names the entry index, the type id and, where it applies, the tag or the class of the bad value. If anything fails, nothing may be cached. I choose IllegalStateException because the fault lies in state the message already holds, not in an argument passed to getSerializedSize. It is also a standard-library type, so no new import is needed.

I move the per-entry work into a private static helper, computeItemSize, that takes the UnknownFields and an index. The loop then only adds up results and checks the sum. This keeps the message-set layout, meaning the group tags, the type id and the payload, in one place together with the worked example comment. The existing comment on the wire-type shift moves there as well. The magic field numbers 1, 2 and 3 become named constants for the item group, the type id and the payload. I also add a constant for the lowest valid type id, so the check reads as a statement about the format rather than a bare literal.

The overflow checks are written so that the check itself cannot overflow. Item sizes are always positive and the running total starts at 0 and only grows, so comparing itemSize against Integer.MAX_VALUE - i is safe. Inside the helper the header size is a handful of bytes, so comparing payloadSize against Integer.MAX_VALUE - headerSize is safe too. I considered Math.addExact and catching ArithmeticException. An explicit comparison reads more plainly here and lets me put the entry index into the message directly.

The ordering is what guarantees that nothing is cached on failure. Every throw happens inside the loop or inside the helper, before the line that stores memoizedSerializedSize. A set that fails validation therefore keeps -1, and a second call runs the checks again and throws again instead of handing back a stale number. I mend the comment before the caching line to say so. I also update the class header comment, which today describes sizing only as going through UnknownFields with a cached result, so that it mentions the new rejection rule.

For a well-formed set nothing changes. Take an entry whose tag is 802 and whose value is a ByteSequence for which computeBytesSize returns 7. The type id is 802 >>> 3 = 100. Assuming each tag costs one byte, today the entry adds 2 + 1 + 1 + 7 = 11. After the change the helper computes the same headerSize of 4 and the same payloadSize of 7, returns 11, and the total and cached value are the same as before.

Now take a bad entry stored at index 0 with tag 2. Today its type id is 0, computeUInt32SizeNoTag(0) is added, and the entry is sized as a normal item. After the change the helper throws IllegalStateException with the message "Message-set entry 0 has invalid type id 0 (tag 2)", and memoizedSerializedSize stays at -1. If the same index held a java.lang.Long instead of a ByteSequence, today's ClassCastException becomes "Message-set entry 0 with type id 100 must hold a ByteSequence payload but holds java.lang.Long". A null value is reported as holding null instead of slipping through the cast, which today would only fail later inside computeBytesSize.

I am not adding a check on the tag's wire-type bits, even though a true item payload is length-delimited. The tags are probably stored with the length-delimited wire type, but the existing code never relied on that, and I do not want to reject data that sizes correctly today. The type id and payload checks cover what the size calculation itself depends on. Upper bounds on the type id need nothing extra either: tag >>> 3 on any int is at most 2^29 - 1, which is already the largest legal field number.

Callers will notice two things. Malformed sets now fail with IllegalStateException where they used to either succeed silently (type id 0) or fail with ClassCastException (wrong value type). And totals that used to wrap now throw. Both exceptions are unchecked, so no signatures change. Hashing, equality, copying and the merge paths do not look at sizes, so they are left alone.

A test should pin down several things. A valid set gives the same size as before and caches it. An empty set still caches and returns 0. A set with a tag from 0 to 7 throws and leaves memoizedSerializedSize at -1. A set holding a non-ByteSequence value throws with a message that names the index, the type id and the value's class. Calling getSerializedSize twice on a bad set throws both times. Overflow is harder to reach with real payloads, so a test there probably needs a ByteSequence that reports a huge size, if the test doubles allow one. Otherwise the bound comparisons are simple enough to check by reading them.

@@ -1,13 +1,32 @@
 /*
  * Implements the message schema for a lite message whose unknown fields are stored as message-set
  * items. Sizing, hashing, equality and copying all go through the message's UnknownFields object,
- * and the computed size is cached on that object. newInstance derives new messages from the stored
- * default instance. The extension handler must be non-null at construction and is checked again
- * before each extension step.
+ * and the computed size is cached on that object. Sizing checks every entry: an entry without a
+ * positive type id or without a ByteSequence payload, or a total that does not fit in an int, is
+ * rejected with IllegalStateException and nothing is cached. newInstance derives new messages from
+ * the stored default instance. The extension handler must be non-null at construction and is
+ * checked again before each extension step.
  */
 package unnamed;
 
 public final class GeneratedMessageSchema implements ProtoSchema {
+    /**
+     * Field number of the group that wraps each message-set item.
+     */
+    private static final int ITEM_FIELD_NUMBER = 1;
+    /**
+     * Field number of the type id inside a message-set item.
+     */
+    private static final int TYPE_ID_FIELD_NUMBER = 2;
+    /**
+     * Field number of the payload bytes inside a message-set item.
+     */
+    private static final int MESSAGE_FIELD_NUMBER = 3;
+    /**
+     * Lowest type id a message-set item may carry. Field number 0 is never valid.
+     */
+    private static final int MIN_TYPE_ID = 1;
+
     public final UnknownFieldsHandler unknownFieldSetSchema;
     public final ExtensionSchemaHandler extensionSchema;
     /**
@@ -82,23 +101,55 @@
         }
         int i = 0;
         for (int i2 = 0; i2 < unknownFields.count; i2++) {
-            // Shifting right by three drops the tag's wire-type bits, leaving the field number,
-            // which serves as the item's type id.
-            int typeId = unknownFields.tags[i2] >>> 3;
-            // Every stored value must be a ByteSequence, or this cast throws ClassCastException.
-            ByteSequence payload = (ByteSequence) unknownFields.objects[i2];
-            // Each entry is sized as a message-set item: two group tags, the type id and the payload.
-            int groupTagsSize = CodedSizes.computeTagSize(1) * 2;
-            int typeIdTagSize = CodedSizes.computeTagSize(2);
-            // Example: if each tag costs one byte, type id 100 takes one varint byte and
-            // computeBytesSize returns 7 for the payload, then the entry adds 2 + 1 + 1 + 7 = 11.
-            int headerSize = CodedSizes.computeUInt32SizeNoTag(typeId) + typeIdTagSize + groupTagsSize;
-            i += CodedSizes.computeBytesSize(3, payload) + headerSize;
+            int itemSize = computeItemSize(unknownFields, i2);
+            // The total must fit in an int. Wrapping past Integer.MAX_VALUE would give a wrong size,
+            // and a total that wrapped to -1 would be mistaken for "not computed yet".
+            if (itemSize > Integer.MAX_VALUE - i) {
+                throw new IllegalStateException("Message-set items exceed the maximum serialized size of "
+                        + Integer.MAX_VALUE + " bytes at entry " + i2);
+            }
+            i += itemSize;
         }
         // The total is cached so that later calls skip the loop. A set with no entries caches and
-        // returns 0.
+        // returns 0. A set that fails validation throws before this point and caches nothing.
         unknownFields.memoizedSerializedSize = i;
         return i;
+    }
+
+    /**
+     * Computes the encoded size of the message-set item stored at {@code index}: two group tags,
+     * the tagged type id and the tagged payload.
+     *
+     * @throws IllegalStateException if the entry has no valid type id, does not hold a
+     *     ByteSequence payload, or is too large to encode
+     */
+    private static int computeItemSize(UnknownFields unknownFields, int index) {
+        int tag = unknownFields.tags[index];
+        // Shifting right by three drops the tag's wire-type bits, leaving the field number,
+        // which serves as the item's type id.
+        int typeId = tag >>> 3;
+        if (typeId < MIN_TYPE_ID) {
+            throw new IllegalStateException("Message-set entry " + index + " has invalid type id " + typeId
+                    + " (tag " + tag + ")");
+        }
+        Object value = unknownFields.objects[index];
+        if (!(value instanceof ByteSequence)) {
+            throw new IllegalStateException("Message-set entry " + index + " with type id " + typeId
+                    + " must hold a ByteSequence payload but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        ByteSequence payload = (ByteSequence) value;
+        int groupTagsSize = CodedSizes.computeTagSize(ITEM_FIELD_NUMBER) * 2;
+        int typeIdTagSize = CodedSizes.computeTagSize(TYPE_ID_FIELD_NUMBER);
+        // Example: if each tag costs one byte, type id 100 takes one varint byte and
+        // computeBytesSize returns 7 for the payload, then the entry adds 2 + 1 + 1 + 7 = 11.
+        int headerSize = CodedSizes.computeUInt32SizeNoTag(typeId) + typeIdTagSize + groupTagsSize;
+        int payloadSize = CodedSizes.computeBytesSize(MESSAGE_FIELD_NUMBER, payload);
+        if (payloadSize > Integer.MAX_VALUE - headerSize) {
+            throw new IllegalStateException("Message-set entry " + index + " with type id " + typeId
+                    + " exceeds the maximum serialized size of " + Integer.MAX_VALUE + " bytes");
+        }
+        return headerSize + payloadSize;
     }
 
     @Override
